On the introduction page, swiping down at the top brings the detail area back to its initial height, but gestures that mean something else trigger it too. Dragging a long page back up to its top does it in the same movement, a pinch can do it, and so can a mostly sideways pan. On dense screens a tiny movement is enough.

Only a deliberate one-finger pull that starts with the page already at its top, and goes more down than sideways, should count. The distance needed should feel alike on all screen densities, staying at 30 pixels on a baseline-density screen.

The touch handling decides everything from two moments. On ACTION_DOWN it stores `startY`, and on ACTION_UP it takes the difference between the new Y and `startY`. If that is more than 30 and `scrollY` is zero or less, it goes on to the layout parameters of `ActActiveDetail.lDetail`. Nothing that happens between the two events is considered, and neither is where the page stood when the finger landed.

The scroll position is where this hurts most. `scrollY` is read afresh for each event, so the value tested on ACTION_UP is the one at the end of the gesture. Take a page scrolled down by 400 pixels and a reader who drags down by 500 to get back to the start of the text. When the finger lifts, the page is at 0 and the difference is 500, so the area is reset although the reader only wanted to scroll. The question that matters is whether the page was at its top when the finger came down, so I record that on ACTION_DOWN.

Pinching is the second case. The switch uses `getAction()`, and the arrival of a second finger is handled by neither the down case nor the up case. When the fingers leave one after the other, the final ACTION_UP belongs to whichever stayed last. Suppose the first finger lands at y=300, the second at y=600, the first lifts, and the second leaves at y=610. The present code computes 610 minus 300, gets 310, and takes it for a swipe, though neither finger moved far. Those two positions come from different fingers, so the difference means nothing.

I therefore want one piece of state for the current touch, `pullPossible`. ACTION_DOWN sets it from the scroll position and ACTION_POINTER_DOWN clears it. It is not set again until the next ACTION_DOWN, so lifting one finger of a pinch and carrying on with the other does not revive the gesture. For that case label to match at all, the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and yields 0x105 for a second finger, not the plain constant.

A cancelled touch needs no case of its own. After a cancel there is no ACTION_UP for that gesture, and the next one opens with ACTION_DOWN, which overwrites the start position and the flag together. No stale value can reach the comparison.

Direction is the third gap. Only the vertical difference is measured, so a pan from (200, 100) to (400, 140) passes today with a difference of 40, even though the finger went 200 pixels sideways. A page that can be zoomed and is wider than the screen invites such pans. I store `startX` as well and require the downward distance to exceed the absolute horizontal one. With the new condition, 40 is over the limit of 30 on a baseline screen but is less than 200, so nothing happens. A pull from (200, 100) to (210, 150) still counts, as 50 beats both 30 and 10. An exact diagonal does not count, which seems the right side to err on.

The limit itself is in raw pixels. On a screen with density 3, 30 pixels are only 10 density-independent pixels, barely more than a sloppy tap. I turn the number into `PULL_DISTANCE_DP` and multiply it by the display density once, just before the listener is set. At density 1 the result is still 30, and at density 3 it is 90. The comparison stays strict, so a drag of exactly the limit does not count, as now. On a screen below baseline density the limit gets slightly smaller, which follows from the same rule.

I considered `GestureDetector`, but its fling callback judges by velocity and would ignore a slow, steady pull that works today. Its scroll callback would still leave me tracking the starting scroll position and the second finger. The platform touch slop is another candidate for the distance, but it is meant to tell a tap from a drag and is much shorter than what is wanted here. A few fields and a small method fit the existing listener better.

I keep the scroll check on ACTION_UP next to the new one. Usually a gesture that starts at the top and ends lower than it began leaves the page at the top, but page content might scroll by itself meanwhile. Keeping the check means a page that has left its top is still not treated as pulled. The check on ACTION_DOWN is trustworthy because a touch listener runs before the view handles the event, so `scrollY` there is the position before this touch has had any effect.

The drag test goes into its own method, `isPullDown`, which keeps the switch readable and gives the worked example in the old comment a proper home. The class comment and the one on `startY` also have to follow, since the first speaks of any downward swipe at the top and the second knows of only one coordinate. `ActActiveDetail` creates the fragment with the no-argument constructor and an existing test looks for the introduction text in the page; neither is affected by how touches are judged.

A test should send touch events to the web view and pin each condition separately: a straight pull from the top resets the height, the same pull started on a scrolled page that ends at the top does not, and neither does a gesture joined by a second finger or a mainly sideways one. A drag of exactly the limit and one just past it would fix the boundary, ideally at two densities so the scaling is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML introduction from the fragment arguments (key "introduction") in a WebView. Image
  * sources that begin with "##" are rewritten to start with ConstDefinition.HTTPURL. A touch
- * listener watches for a downward swipe while the page is at its top, then resets
- * ActActiveDetail.lDetail to ActActiveDetail.initDetailHeight.
+ * listener watches for a one-finger downward swipe that starts while the page is at its top, then
+ * resets ActActiveDetail.lDetail to ActActiveDetail.initDetailHeight.
  */
 package com.ixtalix.activity.active;
 
@@ -21,12 +21,23 @@
 import com.ixtalix.common.ConstDefinition;
 
 public class FragmentIntroduction extends Fragment {
+	/**
+	 * Downward distance, in density-independent pixels, that a swipe has to exceed.
+	 */
+	private static final float PULL_DISTANCE_DP = 30;
+
 	private View mView;
 	/**
-	 * Y position of the last ACTION_DOWN, compared with the ACTION_UP position to measure the
+	 * Position of the last ACTION_DOWN, compared with the ACTION_UP position to measure the
 	 * swipe.
 	 */
+	private float startX;
 	private float startY;
+	/**
+	 * Whether the current touch can still be a pull: it began with the page at its top and no
+	 * second finger has joined since.
+	 */
+	private boolean pullPossible;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -61,22 +72,30 @@
 
 		webView.loadDataWithBaseURL("about:blank", introduction, "text/html",
 				"utf-8", null);
+		final float minPull = PULL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 
 				final int scrollY = webView.getScrollY();
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
 					startY = event.getY();
+					// The WebView has not handled this event yet, so scrollY is where the page
+					// stood when the finger landed. Scrolling back to the top is not a pull.
+					pullPossible = scrollY <= 0;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes it a pinch, even if one of the two lifts again.
+					pullPossible = false;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					final float endY = event.getY();
-					// Only a downward drag of more than 30 pixels counts: down at y=100 and up at
-					// y=150 passes, up at y=120 does not.
-					if (endY - startY > 30) {
+					if (isPullDown(event, minPull)) {
 						if (scrollY <= 0) {
 							final LinearLayout.LayoutParams lpDetail = (LinearLayout.LayoutParams) ActActiveDetail.lDetail
 									.getLayoutParams();
@@ -96,4 +115,18 @@
 
 		return mView;
 	}
+
+	/**
+	 * Tells whether the touch that ends with the given ACTION_UP was a pull: more than minPull
+	 * pixels down, and further down than sideways. With a minPull of 30, down at (200, 100) and up
+	 * at (210, 150) passes, up at (210, 120) or (300, 150) does not.
+	 */
+	private boolean isPullDown(final MotionEvent event, final float minPull) {
+		if (!pullPossible) {
+			return false;
+		}
+		final float dragX = event.getX() - startX;
+		final float dragY = event.getY() - startY;
+		return dragY > minPull && dragY > Math.abs(dragX);
+	}
 }
